The failure test checks that a GameService ranking request given a badly formed SOAP answer yields null. But earlier in the same test, a ranking request to a server that is not running also yields null. So if the request never reached the extra server, for example because the service URL was not taken up, the assertion still passes, and the parse-failure path goes untested. The test should prove that the bad answer was actually received before accepting the null. It should also cover an answer cut off inside the envelope itself, not only a bad result text.

The last test in this class has two halves. First it stops the stand-in server, clears the field and checks that both services return null from getRanking, and that a save does not throw. Then it starts a small HttpServer on a free port that answers every request with a fixed SOAP envelope. The escaped result text inside that envelope opens Result but only closes Response. The test points GameService at this server with setServiceUrl, asserts that getRanking(10, 1) is null, and stops the server in a finally block.

The weakness is that the second assertion cannot tell its success apart from the first. A few lines earlier, the test itself shows that getRanking returns null when nothing answers. If the request to the malformed server fails for any other reason, the null is still there and the test is green. The URL could be assembled wrongly, setServiceUrl could not affect the instance that getInstance returns, or the connection could be refused. In all of these, the code that parses the inner result text never runs, yet the test claims to cover it. That is a test that passes for the wrong reason, and I count it as a bug in the test's logic.

Take the present lines. If GameService ignored the new service URL and kept the dead stand-in address, getRanking would return null for the same reason as before. The malformed handler would be called zero times, and assertNull would pass. With the change, the handler counts its requests. After getRanking returns, the test asserts that the count is above zero, so that case fails with the message "the canned server was never asked". When the request really arrives, the count is at least one and the returned Vector is null, so the test passes as it does today.

For counting, I use an AtomicInteger rather than the one-element int array that the first test uses for its callback. The callback in the order test runs on the calling thread. The HttpServer handler runs on the server's own dispatcher thread, so a plain array slot would give no visibility guarantee. The increment happens before the handler sends its reply. The client only returns from getRanking after reading that reply, so the count the test reads afterwards is settled. I assert "greater than zero" rather than exactly one because I do not know whether GameService retries or makes more than one call per ranking. Pinning an exact number would tie the test to a detail it does not care about.

I move the canned server into a helper that takes the body to send and the counter to bump. The handler now reads the request body to its end before answering. The old handler answered without reading. That probably worked, because the exchange discards unread input on close, but draining first means the client has finished writing its request before the reply goes out. A SOAP client posts an envelope of its own, so I would rather not race it. The read loop uses read(byte[]) until -1 and needs only java.io.InputStream, which keeps it independent of newer stream helpers.

A second helper does the rest. It points GameService at the canned server, asks for the ranking, checks the hit count, stops the server in a finally block and returns what getRanking gave. The test body then states only the body sent and the expected null. The finally block keeps the old guarantee that the extra server is stopped even when an assertion fails. I carry over the existing comment about that, because it is still true in its new place.

With the helper in place, a second malformed case costs one line, and I think it is worth it. The existing case has a well-formed envelope with a bad result text inside, so the failure happens in the second parse. An answer cut off inside the envelope itself, ending right after the opening return tag, should fail in the first parse instead. That is probably the same catch in GameService that turns failures into null, but today nothing covers it. The hit count matters just as much here: without it, a truncated answer and a refused connection would look identical.

I thought about asserting more about the request, such as its method, path or the presence of a SOAP action. The context is mounted at "/" precisely so that any path GameService uses is answered. I do not want the test to fix a protocol detail that belongs to GameService and the stand-in server. What this test needs is to show that the bad answer was delivered, and the count does that.

I also thought about splitting the malformed cases into their own test method. That would run @Before and start a stand-in server that these cases do not use. It would also change the @After comment, which describes the failure test as the one that stops the server and clears the field. Keeping everything in the existing method leaves that comment accurate and the field handling unchanged.

One piece of static state is left as it is. After each canned server stops, GameService's service URL still points at its dead port, just as it does today after the malformed server stops. The next test's @Before calls pointBackends, which probably sets the service URLs again, so the order of the tests should not matter any more than it does now. I do not add a reset, because there is no getter to restore from and the current behaviour does not depend on it.

Nothing in the first two tests changes. The save failure in the first half of this test is still only exercised for not throwing, because its outcome is a log line and the test has no hook into logging. The billing and order assertions are left exactly as they are.

The new code needs java.io.IOException for the helpers' throws clauses, because HttpServer.create declares it. It also needs java.io.InputStream for the drain and java.util.concurrent.atomic.AtomicInteger for the counter. All three are standard library and go next to the existing java.net and java.util imports. The comment describing the malformed answer moves into the test body beside the string it explains, merged into one sentence. Its claim about Result never being closed still holds for that exact string, which stays character for character.

@@ -8,8 +8,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,48 @@
 	 */
 	private static RankEntry at(Vector v, int i) {
 		return (RankEntry) v.elementAt(i);
+	}
+
+	/**
+	 * Starts a one-off server on a free port that answers every request with the given body and
+	 * counts the requests it receives, so a test can tell a parse failure from a failed connection.
+	 */
+	private static HttpServer answering(final String body, final AtomicInteger hits) throws IOException {
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", ex -> {
+			hits.incrementAndGet();
+			// Read the whole request first so the client has finished sending before the answer.
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[256];
+			while (in.read(buf) != -1) {
+				// drained
+			}
+			byte[] r = body.getBytes();
+			ex.sendResponseHeaders(200, r.length);
+			ex.getResponseBody().write(r);
+			ex.close();
+		});
+		canned.start();
+		return canned;
+	}
+
+	/**
+	 * Points GameService at a server giving the body, asks for a ranking, checks that the server
+	 * was really reached and returns what getRanking gave.
+	 */
+	private static Vector gameRankingAnswered(String body) throws IOException {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer canned = answering(body, hits);
+		GameService.setServiceUrl("http://127.0.0.1:" + canned.getAddress().getPort());
+		// The finally block stops the extra server even when the assertion fails.
+		try {
+			Vector v = GameService.getInstance().getRanking(10, 1);
+			// Without this a null could come from a refused connection instead of the bad answer.
+			assertTrue("the canned server was never asked", hits.get() > 0);
+			return v;
+		} finally {
+			canned.stop(0);
+		}
 	}
 
 	@Test
@@ -122,23 +167,10 @@
 		assertNull(GameService.getInstance().getRanking(10, 1));
 		ScoreService.getInstance().saveData(1, new byte[] { 1 }); // the failure is logged
 
-		// a SOAP answer whose result text is not well formed
-		HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		malformed.createContext("/", ex -> {
-			// The escaped result text closes Response without ever closing Result, so parsing it
-			// fails.
-			byte[] r = "<Envelope><Body><r><return>&lt;Response&gt;&lt;Result&gt;0&lt;/Response&gt;</return></r></Body></Envelope>".getBytes();
-			ex.sendResponseHeaders(200, r.length);
-			ex.getResponseBody().write(r);
-			ex.close();
-		});
-		malformed.start();
-		GameService.setServiceUrl("http://127.0.0.1:" + malformed.getAddress().getPort());
-		// The finally block stops the extra server even when the assertion fails.
-		try {
-			assertNull(GameService.getInstance().getRanking(10, 1));
-		} finally {
-			malformed.stop(0);
-		}
+		// A SOAP answer whose result text is not well formed: the escaped result text closes
+		// Response without ever closing Result, so parsing it fails.
+		assertNull(gameRankingAnswered("<Envelope><Body><r><return>&lt;Response&gt;&lt;Result&gt;0&lt;/Response&gt;</return></r></Body></Envelope>"));
+		// An answer cut off inside the envelope itself fails to parse as well.
+		assertNull(gameRankingAnswered("<Envelope><Body><r><return>"));
 	}
 }
